In the material parts list presenter, the rule that a report needs synced content is written out separately in viewReport and submitReport. viewReport adds a second fallback to the same not-synced message, buried in nested callbacks and a negated condition. It is hard to see what has to hold before a report is shown, and a change to the rule must be repeated in several places. State each precondition once, and let both methods read as the action they perform. Users must see no difference: same messages, same checks in the same order, same PDF and submission callbacks.

viewReport currently mixes three concerns. It tests workOrderMaterialId.remoteId for null, it asks checkPendingTransactions about the parts in partsLocalIds, and only then does it run createMaterialsReportBehavior and pass the file to view.showPdfFile. Each of the first two steps has its own branch that calls view.contentNotSynced(), and the successful path sits at the deepest level, under if (!it). There are also two nested lambdas that both use the implicit it, first for a Boolean and then for a File, so a reader has to work out which one is meant.

submitReport repeats the first of those steps with one more id. It tests workOrderMaterialId.remoteId and workOrderId.remoteId, calls view.contentNotSynced() if either is null, and otherwise runs submitMaterialsReportBehavior. The if/else around the flow has the same shape as the outer one in viewReport; only the set of ids differs. That makes the remote id rule a good candidate for a single private method, runIfSynced, which takes any number of UniqueId values and the action to run.

The pending-transaction check has only one caller, so moving it out does not remove a duplicate by itself. I still want it in its own method, runIfNothingPending, because it is the other precondition and it is what pushes the report creation so deep. With both in place, viewReport reads as a sequence of two conditions and one action, and each lambda that uses it stands in a method where no other it competes. I also turn the condition around so that true leads directly to the not-synced message, which removes the negation.

I considered early returns instead. They would flatten the remote id test in both methods, but they would leave the test and its message written twice, and they cannot flatten the pending check, whose answer arrives in a callback. A single method covering both preconditions would not fit either: submitReport does not consult checkPendingTransactions today, and making it do so would change what the user gets.

Take viewReport with a material id whose remoteId is null. Under the present lines the first branch calls view.contentNotSynced() and checkPendingTransactions does not run. Under the new lines ids.all returns false for that one id, so runIfSynced calls view.contentNotSynced() and never invokes the action, which means the pending check does not run either. If remoteId is set and the check yields true, both forms call view.contentNotSynced() once and create no report. If it yields false, both run createMaterialsReportBehavior with the same id and hand the result to view.showPdfFile.

For submitReport, take a material id with a remoteId and a work order id whose remoteId is null. The present condition is true through its second half, so the view gets contentNotSynced(). The new call passes both ids, all returns false because of the work order id, and the outcome is the same. It matters that both ids are passed even though the flow receives only workOrderMaterialId, so the comment that says so stays above the call.

Timing needs some care. partsLocalIds must still be read when the report is requested, not earlier, because every list load replaces it; runIfNothingPending reads it at the moment it is called, as viewReport does now. The action passed to runIfSynced is invoked immediately, so the flows still start within the same call. MaterialPartListFragment calls viewReport and submitReport with the same arguments as before, since neither signature changes. Two comments do need correcting: the one on partsLocalIds names viewReport as its only reader, and the header describes all remaining methods as passing clicks to the view, which would not hold for the new private ones.

A test should pin down the outcomes with a mocked view and flows: a null remoteId on either id in submitReport, a null remoteId in viewReport with no pending check started, and both Boolean answers of that check. In each failing case contentNotSynced() should be called exactly once and the report flow should not run.

@@ -4,7 +4,7 @@
  * those ids, with the part class, to the pending-transaction check, so the list should load before
  * a report is viewed; otherwise the check gets an empty list. Viewing and submitting a report both
  * need remote ids, and without them the view is only told the content is not synced. The remaining
- * methods pass clicks straight to the view.
+ * public methods pass clicks straight to the view; the private ones hold the report checks.
  */
 package net.velletor.bolt.ui.screen.material_part_list.mvp
 
@@ -36,7 +36,7 @@
     : BasePresenter<MaterialPartListView>()
 {
     /**
-     * Replaced on every list load and read only by viewReport.
+     * Replaced on every list load and read only by runIfNothingPending, on behalf of viewReport.
      */
     private var partsLocalIds:List<Int> = listOf()
 
@@ -55,19 +55,10 @@
     }
 
     fun viewReport(workOrderMaterialId: UniqueId) {
-        // When there is no remote id, no flow runs and the user only gets the not-synced message.
-        if (workOrderMaterialId.remoteId == null) {
-            view.contentNotSynced()
-        } else {
-            checkPendingTransactions.run(partsLocalIds to WorkOrderMaterialPart::class.java, view) {
-                // False means none of the listed parts has a pending transaction, so only then is
-                // the PDF built and shown. True falls back to the not-synced message.
-                if (!it) {
-                    this.createMaterialsReportBehavior.run(workOrderMaterialId, view) {
-                        view.showPdfFile(it)
-                    }
-                } else {
-                    view.contentNotSynced()
+        runIfSynced(workOrderMaterialId) {
+            runIfNothingPending {
+                createMaterialsReportBehavior.run(workOrderMaterialId, view) {
+                    view.showPdfFile(it)
                 }
             }
         }
@@ -76,9 +67,7 @@
     fun submitReport(workOrderId: UniqueId, workOrderMaterialId: UniqueId) {
         // Both ids need a remote id even though only the material id is passed to the flow; the
         // Date it yields goes to notifyReportSubmitted.
-        if (workOrderMaterialId.remoteId == null || workOrderId.remoteId == null) {
-            view.contentNotSynced()
-        } else {
+        runIfSynced(workOrderMaterialId, workOrderId) {
             submitMaterialsReportBehavior.run(workOrderMaterialId, view, view::notifyReportSubmitted)
         }
     }
@@ -90,4 +79,30 @@
     fun onCreateTodoBtnClicked() {
         view.createMaterialPart()
     }
+
+    /**
+     * Runs action only when every id has a remote id. Otherwise no flow runs and the user only
+     * gets the not-synced message.
+     */
+    private fun runIfSynced(vararg ids: UniqueId, action: () -> Unit) {
+        if (ids.all { it.remoteId != null }) {
+            action()
+        } else {
+            view.contentNotSynced()
+        }
+    }
+
+    /**
+     * Runs action only when none of the listed parts has a pending transaction. Otherwise the user
+     * gets the not-synced message.
+     */
+    private fun runIfNothingPending(action: () -> Unit) {
+        checkPendingTransactions.run(partsLocalIds to WorkOrderMaterialPart::class.java, view) {
+            if (it) {
+                view.contentNotSynced()
+            } else {
+                action()
+            }
+        }
+    }
 }
